The futures returned by `create`, `retrieve` and `askQuestion` on `AudioRecapServiceAsyncImpl` always complete with null, because the response is closed unread. A caller who asks a question about a recap never gets the answer this way, and has to switch to the raw response layer and take over closing the response.

Let callers of these three operations supply their own code to read the response and receive its result through the future, with the service still closing the response, even if reading fails. This must also work on a service obtained through `withOptions`. Existing calls must behave as they do today.

The three operations on the outer service all end the same way: they call the raw layer and then run `thenAccept { it.close() }`. The result type is `CompletableFuture<Void?>`, so a successful call only tells the caller that a response arrived. For `askQuestion` and `retrieve` this is an odd outcome, since the body is the main reason to send the request. For `create` it is nearly as limiting, because the body is probably where the caller learns which recap was made.

There is a way around it today. A caller can use `withRawResponse()` and chain a `thenApply` that reads the `HttpResponse`. The cost is that closing the response then becomes the caller's duty, including when the reading code throws. The outer class already takes that duty on for the null-returning calls, so it is the natural place to offer the same service to callers who want the content.

I add an overload of each operation that takes a `Function<HttpResponse, T>` as its third parameter and returns `CompletableFuture<T>`. I considered typed result models, but nothing in these lines tells me the shape of the three bodies, and guessing a shape would be worse than offering none. Returning the body as a `String` would be simpler, but it forces the whole body into memory and hides the rest of the response. A function leaves both decisions to the caller. `java.util.function.Function` also sits well beside the `Consumer` that `withOptions` already accepts, and it works with lambdas from both Java and Kotlin.

The shared part is one private extension, `readAndClose`, which runs the reader inside `response.use`. That guarantees the order: read first, then close, whether the reader returns or throws. Having it in one place means the three overloads cannot drift apart in how they treat the response. Each overload still goes through `withRawResponse()`, so the request is built exactly where it is built for the existing methods, and no endpoint detail is repeated apart from the route comment.

Take an `askQuestion` call whose response body is `{"answer":"yes"}`. With the present method the response is closed and `join()` returns null, so the text is lost. With the new overload and a reader that turns the body into a string, `join()` returns `{"answer":"yes"}`, and the response is already closed by the time the caller sees that value. The two-argument method still returns null for the same response, because its line does not change.

Now take a reader that throws `IllegalStateException` because the body is not what it expects. `use` closes the response and rethrows, `thenApply` completes the returned future exceptionally, and `join()` throws a `CompletionException` whose cause is that `IllegalStateException`. If the raw future itself fails, `thenApply` never calls the reader, just as `thenAccept` skips the close today. A missing `recapId` should also behave as it does for the existing `retrieve`: the exception leaves the method directly, because the raw call happens before any chaining.

Two limits belong in the KDoc of `readAndClose`. The result must not depend on the open response, so a reader that returns the body stream itself would hand back a closed stream. The reader also runs as a dependent stage of the raw future, so it may run on whichever thread completes that future, which is probably one that belongs to the HTTP client. A slow reader would occupy that thread.

`withOptions` needs a small adjustment. It is declared to return `AudioRecapServiceAsync`, although the body always constructs an `AudioRecapServiceAsyncImpl`. The new overloads live on the implementation class, so they would disappear from the static type as soon as someone derived a service with other options. Narrowing the declared return type is a legal override, and code that assigns the result to the interface type still compiles. The constructor does not change, so `V1ServiceAsyncImpl`, which constructs this class from `clientOptions`, is unaffected.

The overloads are not declared on the `AudioRecapServiceAsync` interface, so code that holds only the interface type has to cast to use them. Adding abstract members there could break other implementations, such as test fakes, and that decision can be made separately. The header comment also says that the outer futures complete with null, which stops being true for every method, so I correct it.

Tests should use a stub HTTP client with a response that records whether it is closed. For each operation they should check that the reader sees an open response, that its value comes through the future, and that the response is closed afterwards. One case should use a throwing reader and assert both the cause and the close. Another should call an overload on the result of `withOptions`, and a last one should confirm that the two-argument methods still complete with null.

@@ -1,8 +1,9 @@
 /*
  * Sends audio-recap API calls asynchronously in two layers. WithRawResponseImpl builds each
  * HttpRequest from the params and clientOptions, runs it on the client's httpClient and returns
- * the raw HttpResponse. The outer class calls that layer and closes the response, so its futures
- * complete with null. Both layers read one ClientOptions, and each layer lazily builds its own
+ * the raw HttpResponse. The outer class calls that layer and closes the response. Its futures
+ * complete with null, or with the reader's result in the overloads that take a reader. Both
+ * layers read one ClientOptions, and each layer lazily builds its own
  * section service from the same options.
  */
 package com.wellevel.javasdk.services.async.v1
@@ -27,6 +28,7 @@
 import com.wellevel.javasdk.services.async.v1.audiorecaps.SectionServiceAsyncImpl
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 import kotlin.jvm.optionals.getOrNull
 
 class AudioRecapServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : AudioRecapServiceAsync {
@@ -49,9 +51,10 @@
 
     /**
      * The Consumer edits a builder seeded from the current options, and the result backs a new
-     * service. This instance keeps its own clientOptions reference.
-     */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AudioRecapServiceAsync =
+     * service. This instance keeps its own clientOptions reference. The return type is the
+     * implementation class, so the overloads that take a reader stay available on the result.
+     */
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AudioRecapServiceAsyncImpl =
         AudioRecapServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     override fun sections(): SectionServiceAsync = sections
@@ -65,6 +68,18 @@
         withRawResponse().create(params, requestOptions).thenAccept { it.close() }
 
     /**
+     * Like create without a reader, but completes with what the reader makes of the response to
+     * the new recap. The response is closed once the reader returns or throws.
+     */
+    fun <T> create(
+        params: AudioRecapCreateParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        // post /api/v1/audio-recaps/create
+        withRawResponse().create(params, requestOptions).readAndClose(reader)
+
+    /**
      * If checkRequired throws, it does so synchronously inside the raw retrieve call. The
      * exception then leaves this method directly rather than through the returned future.
      */
@@ -72,9 +87,41 @@
         // get /api/v1/audio-recaps/{recapId}
         withRawResponse().retrieve(params, requestOptions).thenAccept { it.close() }
 
+    /**
+     * Like retrieve without a reader, but completes with what the reader makes of the recap. The
+     * response is closed once the reader returns or throws.
+     */
+    fun <T> retrieve(
+        params: AudioRecapRetrieveParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        // get /api/v1/audio-recaps/{recapId}
+        withRawResponse().retrieve(params, requestOptions).readAndClose(reader)
+
     override fun askQuestion(params: AudioRecapAskQuestionParams, requestOptions: RequestOptions): CompletableFuture<Void?> =
         // post /api/v1/audio-recaps/{recapId}/ask-question
         withRawResponse().askQuestion(params, requestOptions).thenAccept { it.close() }
+
+    /**
+     * Like askQuestion without a reader, but completes with what the reader makes of the answer.
+     * The response is closed once the reader returns or throws.
+     */
+    fun <T> askQuestion(
+        params: AudioRecapAskQuestionParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> =
+        // post /api/v1/audio-recaps/{recapId}/ask-question
+        withRawResponse().askQuestion(params, requestOptions).readAndClose(reader)
+
+    /**
+     * The reader's result must not depend on the response staying open. The reader may run on the
+     * thread that completes the raw future, so it should not block for long.
+     */
+    private fun <T> CompletableFuture<HttpResponse>.readAndClose(
+        reader: Function<HttpResponse, T>
+    ): CompletableFuture<T> = thenApply { response -> response.use { reader.apply(it) } }
 
     /**
      * Holds the request-building logic. Each method hands the HttpResponse back to its caller, who
